The word page test only checks that a typed note reaches the store right after it is typed. Nothing checks that the note is shown again when the user leaves the word and returns, which is what a learner actually relies on.

Today showsWordExamplesNoteAndLike opens curriculum with openWord(open(), 0), types "from Latin: a course" into voc_note and reads it straight back from MainActivity.vocabularyStore.getVocabulary(101L). That proves the store is written. It does not prove the page reads the note back when it is built again. A page that only ever writes notes, and starts each visit with an empty field, would pass this test. The same gap applies to the like: the test reads it from stored(101) but never after the page has been left and rebuilt.

I want the test to leave curriculum and come back, then look at the fresh page. To do that the test needs to keep the activity, because open() is currently inlined into the openWord call. So the test first gets the activity from open() and then opens the word from it. To move around I use click with next_btn and previous_btn, the same way proWordShowsBuyProPrompt steps between cards, and I read the new page with page(activity). I prefer this to opening the word again through openWord. Stepping away and back is the real way a user reaches the card again, and it makes sure a different page was on screen in between.

The revisit goes at the very end of the test, after the heart has been tapped twice, so the earlier like assertions on page keep their meaning. At that point the like is on and the note is saved. On the rebuilt page I expect the headword "Curriculum", the voc_note field holding "from Latin: a course", the store still holding that note, and stored(101) still liked. I also check that next from index 0 lands on "tuition", which the open() helper's doc gives as index 1. That way the test fails loudly if the step goes somewhere else, rather than quietly comparing a page with itself.

As an example, today a page that leaves voc_note empty on creation still passes the test. With the new checks, the rebuilt curriculum page must show "from Latin: a course" in the field, or the assertion reports an empty string against it.

@@ -108,7 +108,8 @@
 
     @Test
     public void showsWordExamplesNoteAndLike() {
-        VocabFragment page = openWord(open(), 0);
+        MainActivity activity = open();
+        VocabFragment page = openWord(activity, 0);
         // The page capitalises the headword, while the list holds curriculum in lowercase.
         assertEquals("Curriculum", text(page.rootView, R.id.word));
         assertTrue(text(page.rootView, R.id.mean).startsWith("The subjects that are included"));
@@ -138,6 +139,18 @@
         page.rootView.findViewById(R.id.btn_favorites).performClick();
         assertFalse(stored(101).isLiked());
         page.rootView.findViewById(R.id.btn_favorites).performClick();
+        assertTrue(stored(101).isLiked());
+
+        // the note and the like are shown again after leaving the word and coming back to it
+        click(activity, R.id.next_btn);
+        assertEquals("tuition", page(activity).currentVoc.getEn());
+        click(activity, R.id.previous_btn);
+        VocabFragment again = page(activity);
+        assertEquals("Curriculum", text(again.rootView, R.id.word));
+        // The rebuilt page reads the saved note into its field rather than starting empty.
+        EditText shown = again.rootView.findViewById(R.id.voc_note);
+        assertEquals("from Latin: a course", shown.getText().toString());
+        assertEquals("from Latin: a course", MainActivity.vocabularyStore.getVocabulary(101L).getNote());
         assertTrue(stored(101).isLiked());
     }
 
